A banner slot in the ebook list gets exactly one chance to load. If that single request fails, for example during a brief connection drop, the slot stays without an ad for as long as the activity lives, even when the reader scrolls past it again much later.

Let whoever builds the list choose how many further attempts a failed slot may have, with a fresh attempt made when the slot is next bound. Attempts must stay bounded, and a slot with a request still pending must not be requested twice. Existing callers that choose nothing should keep today's single attempt.

The banner branch of onBindViewHolder decides whether to request an ad from two things: the position, which must be 2, 7 or 13, and a flag on EbookActivity that belongs to that position. The flags are is_top_adloaded, is_middle_adloaded and is_bottom_adloaded. Despite their names, they do not record that an ad has loaded. They are set to true just before the request goes out, so what they really record is that a request was made.

Setting them early has a good reason, which the comment there gives: a rebind while the request is pending must not start a second one. The trouble is what happens afterwards. The body of adFailedToLoadCallBack is empty, so nothing ever takes the flag back. From then on every bind of that position goes to the else branch, where loadedAdViews has no entry, cachedAd is null and the holder is left alone. One transient failure therefore costs the slot for the lifetime of the activity.

Moving the flag assignment into the success callback would be the obvious shortcut, but it would bring back the duplicate requests that the early assignment prevents. Two binds of position 2 in quick succession would both see a false flag and both ask for a banner. I keep the assignment where it is and give the failure path a way to undo it.

Undoing it without a limit is not acceptable either. If an ad unit never fills, every scroll past the slot would fire another request. So I count failures per position in failedAdRequests, next to loadedAdViews, and clear the flag only while the count is no greater than maxAdRetries. After that the flag stays true and the slot behaves as it does now.

The limit is a choice for the code that builds the list, so it becomes a trailing constructor parameter with a default of 0. EBookListFragment constructs the adapter with a context, the list and a category, and that call keeps compiling. With 0, the first failure gives a count of 1, which is greater than 0, so the flag is never cleared and the slot has one request just as today.

Take position 7 with is_middle_adloaded false and a request that fails. Under the present lines the flag goes to true, the callback does nothing, and the next bind finds the condition false and cachedAd null. With maxAdRetries at 2, the first failure makes the count 1, the flag returns to false, and the next bind requests again. A second failure makes it 2 and opens the slot once more. A third makes it 3, the flag stays true, and the slot has had three requests in all.

I want the retry to wait for the next bind rather than start from inside the callback. Calling notifyItemChanged there would retry straight away, most likely against the same bad connection, and would use up the allowance in moments. It could also be unsafe if the helper ever reported a failure synchronously during binding, since RecyclerView rejects change notifications while it is computing a layout. Waiting for the row to be bound again spaces the attempts out naturally. The price is that a slot which stays on screen does not retry until it has been scrolled away and bound afresh, and RecyclerView may bring back a row that has only just left the screen without binding it.

A synchronous failure is still worth checking against the new order of events. The flag is set before the request starts, so even a callback that runs inside the helper call clears it after it was set, and the slot ends up open as intended. Were the flag set after the call, it would overwrite the callback's decision.

There is one more case in the failure path. A banner view can probably refresh itself after a successful load, and such a refresh may report a failure later. By then loadedAdViews holds a view for the position, and reopening the slot would throw away a usable banner for a new request. So onAdRequestFailed returns at once when the position already has a cached view, and neither the count nor the flag changes. A repeated failure report from an old view while a retry is pending would use up part of the allowance, but it cannot push the number of extra requests past the limit.

The mapping from position to flag is now needed in three situations: reading, setting and clearing. Repeating the long condition and the three assignments in yet another place would invite a mismatch, so I put reading into isAdSlotOpen and writing into setAdSlotRequested. Both use the same positions and properties as before. Any other position reads as closed and writes nothing, which matches the present condition, where no clause holds for, say, position 5.

The counts live in the adapter while the flags live in the activity. If a new adapter is built within the same activity, its counts start at zero, but a slot whose allowance ran out still has its flag set and stays closed. That seems the right side to err on. A slot that was reopened and not yet retried would get a fresh allowance in the new adapter, which is harmless. Comments that speak of one load per activity, or of a flag that always stays set after a failure, have to change with the behaviour.

A test should pin down the number of requests per slot: one with the default after a failure and several binds, and three with a limit of 2 when every request fails. It should also check that binding twice before any callback arrives gives a single request, that a failure at position 2 leaves the flags for 7 and 13 alone, and that a failure reported after a successful load does not reopen the slot.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList
 
-class EBookAdapter(var mContext: Context, private val m_ebookArrayList: ArrayList<Any>, var mCategory: Category) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxAdRetries is how many times a banner slot may be requested again after a failed load. With
+ * the default of 0 a slot whose only request failed stays without an ad for this activity.
+ */
+class EBookAdapter(var mContext: Context, private val m_ebookArrayList: ArrayList<Any>, var mCategory: Category, private val maxAdRetries: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and checked again in onCreateViewHolder.
      */
@@ -49,6 +53,11 @@
      * positions 2, 7 and 13 can ever have one.
      */
     private val loadedAdViews = HashMap<Int, PublisherAdView>()
+    /**
+     * Number of failed banner requests keyed by adapter position. It is compared with maxAdRetries
+     * to decide whether a slot may be requested again.
+     */
+    private val failedAdRequests = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType only returns 1, 2 or 3, so one branch always assigns a holder before the
@@ -92,20 +101,19 @@
             }
         } else if (holder is AdViewHolder) {
             if (mContext is EbookActivity) {
-                // Each ad slot is loaded only once per activity
-                if ((position == 2 && !(mContext as EbookActivity).is_top_adloaded) || (position == 7 && !(mContext as EbookActivity).is_middle_adloaded) || (position == 13 && !(mContext as EbookActivity).is_bottom_adloaded)) {
+                // Each ad slot is requested once per activity, and again only after a failed
+                // request while retries are left.
+                if (isAdSlotOpen(position)) {
                     // The item at 2, 7 or 13 must be an AdsBannerCategory, or this cast throws.
                     val a_ad = m_ebookArrayList[position] as AdsBannerCategory
                     (holder as AdViewHolder).articleAds.removeAllViews()
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     params.setMargins(5, 20, 5, 5)
                     (holder as AdViewHolder).articleAds.setPadding(0, 0, 0, 10)
-                    // The flags are set before the request starts, so a rebind while it is pending
-                    // does not request again. If loading fails, the flag stays set and the slot
-                    // gets no ad for this activity.
-                    if (position == 2) (mContext as? EbookActivity)?.is_top_adloaded = true
-                    if (position == 7) (mContext as? EbookActivity)?.is_middle_adloaded = true
-                    if (position == 13) (mContext as? EbookActivity)?.is_bottom_adloaded = true
+                    // The flag is set before the request starts, so a rebind while it is pending
+                    // does not request again. If loading fails, onAdRequestFailed decides whether
+                    // the flag is cleared for a later bind.
+                    setAdSlotRequested(position, true)
                     val adCode = a_ad.adCode
                     // The ad is kept for this position and goes into this holder only if it is
                     // still bound to the same position when the callback fires.
@@ -127,13 +135,15 @@
                             }
                         }
                     }, object : AdFailedToLoadCallBack {
-                        // On failure nothing is cached or shown.
+                        // On failure nothing is cached or shown, but the slot may be opened for
+                        // another request.
                         override fun adFailedToLoadCallBack(errorCode: Int) {
+                            onAdRequestFailed(position)
                         }
                     }, "EbookListing", mCategory.ad_bucket_value)
                 } else {
-                    // Null while a request is pending or after it failed. In that case the holder
-                    // is not touched.
+                    // Null while a request is pending or after the last allowed one failed. In
+                    // that case the holder is not touched.
                     val cachedAd = loadedAdViews[position]
                     if (cachedAd != null) {
                         (cachedAd.parent as? ViewGroup)?.removeView(cachedAd)
@@ -149,6 +159,45 @@
         }
     }
 
+    /**
+     * True when the position is one of the three ad slots and its flag in EbookActivity is not set.
+     */
+    private fun isAdSlotOpen(position: Int): Boolean {
+        val activity = mContext as? EbookActivity ?: return false
+        return when (position) {
+            2 -> !activity.is_top_adloaded
+            7 -> !activity.is_middle_adloaded
+            13 -> !activity.is_bottom_adloaded
+            else -> false
+        }
+    }
+
+    /**
+     * Sets or clears the EbookActivity flag that belongs to the ad slot at this position.
+     */
+    private fun setAdSlotRequested(position: Int, requested: Boolean) {
+        val activity = mContext as? EbookActivity ?: return
+        when (position) {
+            2 -> activity.is_top_adloaded = requested
+            7 -> activity.is_middle_adloaded = requested
+            13 -> activity.is_bottom_adloaded = requested
+        }
+    }
+
+    /**
+     * Counts a failed request and opens the slot again while retries are left. The new request is
+     * made by the next bind of the position, not from here.
+     */
+    private fun onAdRequestFailed(position: Int) {
+        // A slot that already has a banner keeps it, even if that view reports a failure later.
+        if (loadedAdViews.containsKey(position)) return
+        val failures = (failedAdRequests[position] ?: 0) + 1
+        failedAdRequests[position] = failures
+        if (failures <= maxAdRetries) {
+            setAdSlotRequested(position, false)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes the ad rows, so positions refer to the mixed list and not to ebooks
         // alone.
